Whether a smoothing deadline counts as due is decided inline in the drain pass. That decision reads the wall clock and the elapsed-realtime clock directly, in the middle of the pass, and it depends on `lastPreview`, the publisher and the smoothing window. Its rules can only be exercised by running a full drain on a device clock: due by wall clock, due early through the matching sample's elapsed schedule, and never due through a missing schedule. The due decision should be checkable on its own from plain numbers, with exactly the results it gives today and no change to when either clock is read.

Today the drain branch of `run()` handles everything in one stretch. It clears `drainScheduled`, drains, and re-publishes the cached preview. It then takes the first pending frame's `deadlineMs` and works out whether that deadline is due. The check reads `System.currentTimeMillis()` and compares the deadline against it with `<=`. It then looks at `owner.deadlineSampleMs`. Only when that equals the deadline does it read `SystemClock.elapsedRealtime()` and compare it against `owner.deadlineElapsedMs`, with a missing schedule mapped to `Long.MAX_VALUE`. The two outcomes sit in `timePassed` and `isCurrentSample`, and their OR decides whether retry state is cleared, scheduled work is cancelled and `onSmoothingDeadline` is called.

This is the part of the task most likely to be wrong in subtle ways. It mixes two clocks, a strict equality on the sample, a `<=` on each clock and a sentinel for the missing schedule. The comments already carry worked examples, such as deadline 1000 against now 1000, or deadline 1000 against now 990 with sample 1000, schedule 500 and elapsed 505. Those examples cannot be turned into checks without driving a whole drain on a runtime with a real clock. The reason is structural: the clock reads and the field reads are tangled into the decision. The decision itself is a pure function of five values.

I want to pull that decision out into a package-visible static method on this class. It takes the deadline, the wall-clock reading, the sample deadline, the elapsed schedule and the elapsed-realtime reading, and it returns whether the deadline is due. It touches no owner state and no clock, so a plain JVM test in the same package can call it with numbers. The drain pass keeps the clock reads and the side effects. It asks the method only for the yes or no.

I considered a larger split of the whole drain branch into helpers, one for the preview re-publish and one for picking the earliest deadline. That would touch much more of the method without making anything newly checkable. The preview re-publish already swallows its failures and has no branching worth pinning beyond what it shows. The deadline pick is a single `firstOrNull`. The due decision is the one piece with real logic, so it is the only one I move.

I also considered injecting a clock object into the task. That would change the constructor, and `NativeTrackRuntime` builds this task as `PreviewTask(this, 1)`. It would also mean inventing a clock type that nothing else uses. Passing the readings as arguments keeps the constructor, the `kind` switch and the caller exactly as they are.

One detail needs care. The present code reads `SystemClock.elapsedRealtime()` only inside the branch where `activeDeadlineSample` is non-null and equal to the deadline. I keep that. At the call site I compute whether the sample matches, read the elapsed clock only in that case, and otherwise pass `0L`. The static method then checks the sample match itself before it looks at the elapsed value, so a `0L` is never compared against anything. The only place the elapsed-realtime clock is read stays the matching-sample path.

Inside the new method, the wall-clock rule comes first: `deadline <= nowMs` returns true. If the sample is null or differs from the deadline, it returns false. Otherwise it maps a null `deadlineElapsedMs` to `Long.MAX_VALUE` and returns `scheduledElapsed <= elapsedRealtimeMs`. The present code computes both flags and ORs them. Returning early on the wall-clock rule gives the same answer for every input, because the second flag only ever adds true cases.

Take the example already in the comments: deadline 1000, now 990, `deadlineSampleMs` 1000, `deadlineElapsedMs` 500, elapsed realtime 505. Today `timePassed` is false, the sample matches, 500 <= 505 makes `isCurrentSample` true, and the deadline fires. With the new lines the call site sees the match, reads 505 and passes it. The method finds 1000 <= 990 false, the sample equal, and 500 <= 505 true, so it returns true and the same block runs.

Now a mismatched sample: deadline 1000, now 990, `deadlineSampleMs` 2000. Today neither flag is set, the elapsed clock is never read, and nothing fires. With the new lines `sampleMatches` is false, the elapsed clock is still not read, `0L` is passed, and the method returns false at the sample check. It never reaches the elapsed comparison.

Consider a missing schedule, with deadline 1000, now 990, sample 1000 and `deadlineElapsedMs` null. The method maps the schedule to `Long.MAX_VALUE` just as the inline code does, so this path cannot make the deadline due. If now is 1000 instead, the wall-clock rule makes it due regardless of the schedule. The comments around these rules move with the logic into the method's documentation, so they stay next to the code they describe. The comment at the call site explains only why the elapsed clock is read conditionally.

The rest of the run path after the decision stays the same. The `if` opens the same block, and retry state is cleared only for a retry on this same deadline. `cancelScheduled()` runs next, then `onSmoothingDeadline(deadlineMs)`. The `deadline` local is still declared from `deadlineMs.longValue()` just above, so the retry comparison inside the block still compiles against it. The file header comment gains a sentence saying that the due decision is a static check taking both clock readings. Nothing a caller sees changes, because the method is static, package-visible, and not called from anywhere else yet.

A test should pin the cases that are easy to get wrong. Equality on the wall clock is due: 1000 against 1000 returns true. One millisecond early is not due when the sample does not match: 1000 against 999. A matching sample with a schedule equal to the elapsed reading is due, because the comparison is `<=`. A matching sample with a null schedule is not due while the wall clock is early. A non-matching sample ignores the elapsed argument completely, so passing a huge elapsed value with sample 2000 and deadline 1000 must still return false. A null sample behaves the same way. Together these cover each branch of the method and both sides of each comparison.

@@ -3,6 +3,8 @@
  * listening off. Any other kind runs a drain pass: it clears drainScheduled, drains, re-sends the
  * cached preview, and then checks whether the earliest pending smoothing frame's deadline is due.
  * If it is due, the pass cancels scheduled work and hands that deadline to onSmoothingDeadline.
+ * The due decision itself is made by the static isDeadlineDue, which takes both clock readings as
+ * arguments so it can be checked without a device clock.
  */
 package app.tracking;
 
@@ -81,30 +83,13 @@
                         long deadline = deadlineMs.longValue();
                         long currentTime = System.currentTimeMillis();
 
-                        // Due by wall clock when the deadline is at or before now, for example
-                        // deadline 1000 and now 1000.
-                        boolean timePassed = deadline <= currentTime;
-                        boolean isCurrentSample = false;
+                        // The elapsed-realtime clock is read only when the sample deadline is the
+                        // one being checked; otherwise isDeadlineDue never looks at it.
+                        Long activeDeadlineSample = owner.deadlineSampleMs;
+                        boolean sampleMatches = activeDeadlineSample != null && activeDeadlineSample.longValue() == deadline;
+                        long elapsedRealtime = sampleMatches ? SystemClock.elapsedRealtime() : 0L;
 
-                        // The sample deadline counts as due once its elapsed-realtime schedule has been reached
-                        Long activeDeadlineSample = owner.deadlineSampleMs;
-                        if (activeDeadlineSample != null && activeDeadlineSample.longValue() == deadline) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            Long deadlineElapsed = owner.deadlineElapsedMs;
-                            // A missing elapsed schedule becomes Long.MAX_VALUE, so this path can
-                            // never mark the deadline due.
-                            long scheduledElapsed = deadlineElapsed != null ? deadlineElapsed.longValue() : Long.MAX_VALUE;
-
-                            if (scheduledElapsed <= elapsedRealtime) {
-                                // For example, with deadline 1000 and now 990 the deadline is not
-                                // yet due by wall clock. If deadlineSampleMs is 1000,
-                                // deadlineElapsedMs is 500 and elapsedRealtime is 505, it is due
-                                // anyway.
-                                isCurrentSample = true;
-                            }
-                        }
-
-                        if (timePassed || isCurrentSample) {
+                        if (isDeadlineDue(deadline, currentTime, activeDeadlineSample, owner.deadlineElapsedMs, elapsedRealtime)) {
                             Long retryDeadline = owner.retryDeadlineMs;
                             // Retry state is cleared only when it refers to this same deadline; a
                             // retry for another deadline is left in place.
@@ -121,4 +106,30 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a smoothing deadline is due, from plain values only.
+     *
+     * It is due by wall clock when the deadline is at or before nowMs, for example deadline 1000
+     * and now 1000. The sample deadline also counts as due once its elapsed-realtime schedule has
+     * been reached. For example, with deadline 1000 and now 990 the deadline is not yet due by
+     * wall clock. If deadlineSampleMs is 1000, deadlineElapsedMs is 500 and elapsedRealtimeMs is
+     * 505, it is due anyway. elapsedRealtimeMs is consulted only when deadlineSampleMs equals the
+     * deadline.
+     */
+    static boolean isDeadlineDue(long deadline, long nowMs, Long deadlineSampleMs,
+            Long deadlineElapsedMs, long elapsedRealtimeMs) {
+        if (deadline <= nowMs) {
+            return true;
+        }
+
+        if (deadlineSampleMs == null || deadlineSampleMs.longValue() != deadline) {
+            return false;
+        }
+
+        // A missing elapsed schedule becomes Long.MAX_VALUE, so this path can never mark the
+        // deadline due.
+        long scheduledElapsed = deadlineElapsedMs != null ? deadlineElapsedMs.longValue() : Long.MAX_VALUE;
+        return scheduledElapsed <= elapsedRealtimeMs;
+    }
 }
